The topic sort panel copes badly with taps that arrive while it is still moving. A call to show() during the slide-out is silently dropped, so the user's tap on the toolbar does nothing. Closing it during the slide-in plays the whole closing animation from its start, so the panel can jump. A second tap on confirm while it is closing also hands the choice to selectListener again. Please make the panel turn round from roughly where it is in both directions, using the existing animations, and ignore its buttons while it is closing. Opening and closing a settled panel should stay as they are.

The root of this is that the class records one bit, isShowing, for a panel that really has three conditions. dismiss() sets it to false as soon as the slide-out starts, but the view stays VISIBLE until onAnimationEnd makes it GONE. In between, isShowing says closed and visibility says open, and each entry point reads that disagreement in its own way.

show() reads it as a reason to give up. With isShowing false it enters the first branch, finds visibility equal to View.VISIBLE and returns. The tap is lost: the panel finishes closing and the user has to tap again. The comment there describes this plainly, so it is known behaviour, but for a toggle on a toolbar it is the wrong answer, since a quick second thought is exactly when someone taps during the slide.

The opposite direction is handled, but roughly. dismiss() only checks isShowing, which is already true during the slide-in, and calls startAnimation with popOutAnim. That plays the out animation from its own beginning, which is probably the fully open position, so a panel that is only partly down most likely leaps to fully open before leaving. The shade has the same trouble with alphaOutAnim.

The third symptom is in onClick. It never looks at the panel's condition, so a second tap on confirm during the slide-out runs the R.id.confirm branch again and passes the choice to selectListener once more; only the dismiss() behind it is a no-op. A view animation changes how a view is drawn and not where it is laid out, so the button still accepts touches while it appears to slide away. If the listener reloads a list, as it probably does, that means a second needless load.

I replace the boolean with a small private enum, Phase, with HIDDEN, OPEN and CLOSING. OPEN covers both the slide-in and the settled panel, because in both cases the next toggle means close. A fourth value for opening would have no reader: how far the slide-in has got can be taken from the animation itself. onAnimationEnd moves CLOSING to HIDDEN and does nothing in any other phase, so a late end from an abandoned slide-out cannot hide a panel that has just been reopened.

For the motion I considered three routes. Calling startAnimation with popInAnim from the closing phase would honour the tap, but the panel would restart from the beginning of its slide-in, which trades one jump for another. Remembering the request and opening after the slide-out ends avoids the jump but makes the user wait through a complete close. Driving translationY and alpha from a ValueAnimator would reverse exactly, but it would put distances, durations and easing into this class when they are currently defined by the four animation resources. I prefer to keep those resources in charge.

The platform already allows what I need. An Animation takes a start time, and View.setAnimation respects one that lies in the past, so the opposite animation can begin partway through. playedFraction works out how much of the running animation has elapsed, and turnAround starts the opposite one with the complementary part already spent. Suppose both slides last 300 ms and the panel is dismissed 90 ms into opening. At present popOutAnim runs its full 300 ms from its first position. With the new code the fraction is 0.3, 210 ms of popOutAnim count as already played, and it finishes in the remaining 90 ms.

The same example in reverse covers the dropped tap. If show() arrives 240 ms into a 300 ms slide-out, today it returns and the panel disappears 60 ms later. Now the fraction is 0.8, so popInAnim skips its first 60 ms and brings the panel back over the other 240 ms. Repeated reversals need no extra bookkeeping, because the backdated start time is what the next call to playedFraction reads.

The edges of playedFraction need care. A start time below zero means the first frame has not been drawn yet, so nothing has been played and the fraction is 0; dismissing at that moment makes the out animation end on its first frame, which is right for a panel nobody has seen. A zero duration counts as finished, which also avoids a division by zero. Start offsets are subtracted when reading and again when backdating. Once the fraction reaches 1, turnAround falls back to plain startAnimation, so closing a settled panel behaves as it does now.

setAnimation, unlike startAnimation, leaves invalidation to the caller, and it is the parent that draws a child's animation, so turnAround invalidates view.parent. In show(), I treat the call as a reopening only when the phase is CLOSING and the view is VISIBLE. If something outside has set the view to GONE in the middle of closing, the panel opens from the start as before. A view that is VISIBLE without ever having been opened through show() still ignores the call, because its phase is HIDDEN. The radio button is set from currentType on a reopening just as on a fresh opening.

One limit is worth stating: the turn is exact only if each pair of animations is a mirror image, easing included. Judging by their names they are meant to be opposites, but the resources should be checked. If the easing differs, the panel may shift slightly at the turn, which is still far less than restarting from one end. In onClick the early return applies only to CLOSING, so confirm and exterior keep their effect for an open panel, including during the slide-in.

A test on a device or under Robolectric should pin down four things: show() during closing leaves the view VISIBLE after the slide-out would have ended; dismiss() during opening reaches GONE sooner than a full slide-out takes; two quick clicks on confirm call selectListener once; and a settled panel still takes the complete out animation to turn GONE. The header comment also needs to change, since it describes isShowing and says nothing about calls made in mid-motion.

@@ -3,8 +3,10 @@
  * hands the choice to selectListener. show() checks the radio button for the current sort, makes
  * the view visible and starts slide-in and fade-in animations. Calling show() again, pressing the
  * confirm button or tapping the outside area calls dismiss(), which starts the matching out
- * animations. The view turns GONE only when the slide-out animation ends, so isShowing goes false
- * before the view disappears.
+ * animations. The view turns GONE only when the slide-out animation ends, and until then the phase
+ * is CLOSING and clicks inside the panel are ignored. A call to show() or dismiss() that arrives
+ * while the panel is still moving turns it round from about where it is, by starting the opposite
+ * animations partway through.
  */
 package com.quararen.moment.dynamic.widget
 
@@ -26,9 +28,17 @@
  */
 class TopicDetailToolbarPop(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs), View.OnClickListener, Animation.AnimationListener,
     LifecycleObserver {
-    // Becomes false as soon as dismiss() starts, while the view stays visible until popOutAnim
-    // ends.
-    private var isShowing = false
+    private enum class Phase {
+        HIDDEN,
+
+        // Sliding in or fully open: the next toggle closes the panel.
+        OPEN,
+
+        // dismiss() has started, but the view stays visible until popOutAnim ends.
+        CLOSING
+    }
+
+    private var phase = Phase.HIDDEN
     var selectListener: ((String) -> Unit)? = null
 
     // Property initializers and init blocks run in declaration order, so the layout is inflated
@@ -54,13 +64,16 @@
     }
 
     fun dismiss() {
-        if (!isShowing) return
-        content.startAnimation(popOutAnim)
-        shade.startAnimation(alphaOutAnim)
-        isShowing = false
+        if (phase != Phase.OPEN) return
+        phase = Phase.CLOSING
+        turnAround(content, popInAnim, popOutAnim)
+        turnAround(shade, alphaInAnim, alphaOutAnim)
     }
 
     override fun onAnimationEnd(animation: Animation?) {
+        // A slide-out that was turned round must not hide the reopened panel.
+        if (phase != Phase.CLOSING) return
+        phase = Phase.HIDDEN
         visibility = View.GONE
     }
 
@@ -73,6 +86,8 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onClick(v: View?) {
+        // The buttons still receive touches while the panel slides out; the choice is already made.
+        if (phase == Phase.CLOSING) return
 
         when (v?.id) {
             R.id.confirm -> {
@@ -101,10 +116,11 @@
     }
 
     fun show(currentType: String) {
-        if (!isShowing) {
-            // This happens while the slide-out animation is still running, and the call is ignored
-            // instead of restarting the panel.
-            if (visibility == View.VISIBLE) return
+        if (phase != Phase.OPEN) {
+            // While the slide-out animation is still running the panel is brought back from where
+            // it is. A view made visible by other means than show() is left alone.
+            val reopening = visibility == View.VISIBLE
+            if (reopening && phase != Phase.CLOSING) return
             if (currentType == TopicDetailsVm.sortNew) {
                 rgSelect.check(R.id.rbNews)
             } else if (currentType == TopicDetailsVm.sortLike) {
@@ -113,12 +129,43 @@
             } else if (currentType == TopicDetailsVm.sortFine) {
                 rgSelect.check(R.id.rbHot)
             }
+            phase = Phase.OPEN
             visibility = View.VISIBLE
-            content.startAnimation(popInAnim)
-            shade.startAnimation(alphaInAnim)
-            isShowing = true
+            if (reopening) {
+                turnAround(content, popOutAnim, popInAnim)
+                turnAround(shade, alphaOutAnim, alphaInAnim)
+            } else {
+                content.startAnimation(popInAnim)
+                shade.startAnimation(alphaInAnim)
+            }
         } else {
             dismiss()
         }
     }
+
+    /**
+     * Starts [opposite] on [view] in place of [running]. If [running] is only partly played,
+     * [opposite] skips the part that [running] has not reached yet.
+     */
+    private fun turnAround(view: View, running: Animation, opposite: Animation) {
+        val played = playedFraction(running)
+        if (played >= 1f) {
+            view.startAnimation(opposite)
+            return
+        }
+        val skipped = ((1f - played) * opposite.duration).toLong()
+        opposite.startTime = AnimationUtils.currentAnimationTimeMillis() - opposite.startOffset - skipped
+        view.animation = opposite
+        // Unlike startAnimation(), setting the animation does not request a redraw, and the parent
+        // is what draws it.
+        (view.parent as? View)?.invalidate()
+    }
+
+    private fun playedFraction(animation: Animation): Float {
+        // The start time stays negative until the first frame is drawn.
+        if (animation.startTime < 0) return 0f
+        if (animation.duration <= 0) return 1f
+        val elapsed = AnimationUtils.currentAnimationTimeMillis() - animation.startTime - animation.startOffset
+        return (elapsed.toFloat() / animation.duration).coerceIn(0f, 1f)
+    }
 }
